The print preview always draws the page at one pixel per page unit, so an A4 page takes 595 by 842 pixels whatever space the window has. Large paper overflows, and small details cannot be enlarged. Let callers set and read a magnification for the preview, and let them ask for the whole page to fit a given area. Paper and image must scale together, and the panel should lay itself out and redraw at once. Hold the magnification between a tenth and ten times, reject a non-number, and ignore an empty area. Without a chosen magnification, the preview stays as today.

The panel ties screen size directly to paper size. getPreferredSize rounds pageWidth_ and pageHeight_ and returns them as pixels, and the white sheet is a Rectangle built from the same two fields truncated to int. Nothing sits between page units and pixels, so the only way to get a smaller or larger preview today is to pass false page dimensions, which would also mean falsifying the imageable area to match.

That matters because page sizes vary. Page units are 1/72 inch, so A4 asks for 595 by 842 pixels, and that height is already awkward on a small laptop display once window decorations and buttons are counted. Bigger paper is worse. In the other direction, someone checking fine text in the image has no way to look closer. A magnification factor answers both needs with one number.

I want the factor to live in this class rather than in the code that owns it. PrintPreviewPanel feeds the panel straight from a PageFormat: it passes getWidth, getHeight and the four imageable values through the setters. Multiplying those values by a factor before each call would work, but it would mix screen concerns into paper values and need six consistent multiplications. Keeping the setters in page units and applying the factor at the point of painting is much harder to get wrong.

Three spots depend on the factor: the preferred size, the white sheet and the image transform. If any of them misses it, the preview is visibly wrong, for instance a reduced sheet with a full-size image hanging over its edge. The field starts at 1.0, and multiplying a double by 1.0 returns the same value, so each of the three gives exactly its present result until a caller chooses something else.

For the image, the order of the transform calls is the delicate part. AffineTransform concatenates, so the call made first is the one applied last to a point. Scaling by zoom_ before the existing translate therefore magnifies the complete placed image, offsets included. Placing it after the translate would shrink the picture but leave its margins at full size. The translate and the scale that follow can stay as they are, still expressed in page units.

An example with numbers: suppose the translate works out to 72 and 309.5 and the image scale is 0.45. Today the image's corner lands at pixel 72, 309.5 and each image pixel covers 0.45 of a screen pixel. At a magnification of 0.5 the corner lands at 36, 154.75 and each image pixel covers 0.225. Both halve together, so the image keeps its place relative to the sheet. At 1.0 the leading scale is an identity and the first pair of numbers comes back.

I considered scaling the Graphics2D itself, which would cover the sheet and the image in one call. The painting code works directly on the Graphics it is handed, though, so a changed transform would have to be undone, or the work moved onto a copy. It would also send the sheet through a scaled fill, with its own rounding at the edges. Two explicit multiplications keep the present drawing approach and are easy to check by eye.

The sheet and the preferred size already differ in rounding, and a comment next to the Rectangle says so. A4 at 0.5 gives 297.64 by 420.945, so the preferred size becomes 298 by 421 while the sheet is 297 by 420. That is the same gap of at most one pixel that exists now. Aligning the two would alter the default picture for existing users, so I leave the truncation alone, and the comment remains correct at every magnification.

The factor needs bounds. Zero or a negative value would produce a collapsed or mirrored page, and a very large one would ask for an absurd component size. I hold it between 0.1 and 10.0 and move anything outside to the nearest limit, which suits a button or wheel that keeps multiplying until it hits the end. At the upper limit A4 asks for 5953 by 8419 pixels, which is large but usable in a scroll pane. The limits are public so that controls can be built around them.

NaN is different, because Math.min and Math.max pass it straight through and it would then poison the size and the transform. There is no nearest limit for it, so an IllegalArgumentException is the honest answer. Infinity needs no special case, since clamping already turns it into the largest or smallest allowed factor.

The existing setters deliberately leave repainting to the caller, as a comment in setImageableHeight states. I break with that for the magnification because it changes the preferred size, so a bare repaint is not enough: a surrounding scroll pane would keep its old extents. Calling revalidate and then repaint inside the setter removes that trap. The comment has to be narrowed accordingly, since it would otherwise claim something untrue about the new setter.

Fitting the page is the request most callers will actually have, and it belongs here because the panel holds the page dimensions. The factor is the smaller of the two ratios of space to page. For a 400 by 500 area and A4 those are about 0.672 and 0.594, so 0.594 wins and the preferred size becomes 354 by 500, inside the area on both sides. Today the same panel asks for 595 by 842. If the area is so small that the ratio drops under 0.1, the lower limit applies and the page does not fully fit, which I accept and document.

Two details of fitting deserve care. A component that has not been laid out yet reports a size of zero, and treating that as a request would jump to the smallest magnification, so an empty area leaves everything as it is. Also, I do not skip the refresh when the computed factor equals the current one. After a portrait page turns to landscape in a square area the factor can be identical while width and height have swapped, and the layout still has to follow. The fit is a one-time calculation, so the caller repeats it after changing the page or the window.

Tests should pin the default first: preferred size 595 by 842 for A4 with nothing set. Then 298 by 421 at 0.5, the 400 by 500 fit, clamping at both ends, the exception for NaN, and an empty area leaving the factor untouched. Painting into a BufferedImage at 0.5 and checking a pixel just inside and just outside the expected image corner would guard the transform order, which is the easiest part to break later. Callers that never touch the magnification need no change at all.

@@ -17,6 +17,16 @@
 public class PrintPreviewImagePanel extends JComponent{
     
     /**
+     * Smallest zoom factor of the preview
+     */
+    public static final double MIN_ZOOM = 0.1;
+    
+    /**
+     * Largest zoom factor of the preview
+     */
+    public static final double MAX_ZOOM = 10.0;
+    
+    /**
      * Image
      */
     private BufferedImage previewImage_ = null;
@@ -55,6 +65,11 @@
      * Orientation
      */
     private int orientation_ = 0;
+    
+    /**
+     * Zoom factor of the preview, in screen pixels per page unit
+     */
+    private double zoom_ = 1.0;
     
     /**
      * This class shows a panel on which the image will be painted onto.
@@ -86,12 +101,13 @@
     }
     
     /**
-     * One pixel per page unit. PageFormat sizes are in 1/72 inch, so an A4 page of 595.28 x 841.89
-     * gives 595 x 842.
+     * Page size multiplied by the zoom factor, which is one pixel per page unit by default.
+     * PageFormat sizes are in 1/72 inch, so an A4 page of 595.28 x 841.89 gives 595 x 842 at
+     * zoom 1.0 and 298 x 421 at zoom 0.5.
      */
     public Dimension getPreferredSize(){
         
-        return new Dimension((int)Math.round(pageWidth_), (int)Math.round(pageHeight_));
+        return new Dimension((int)Math.round(pageWidth_ * zoom_), (int)Math.round(pageHeight_ * zoom_));
     }
     
     public void paintComponent(Graphics g){
@@ -110,7 +126,7 @@
             
             // Truncated here while the preferred size rounds, so the white page can be one pixel
             // short of the preferred size.
-            Rectangle rect = new Rectangle(0, 0, (int)pageWidth_, (int)pageHeight_);
+            Rectangle rect = new Rectangle(0, 0, (int)(pageWidth_ * zoom_), (int)(pageHeight_ * zoom_));
             g2.fill(rect);
             
             AffineTransform af = new AffineTransform();
@@ -141,8 +157,12 @@
                 dummyY = 0.0;
             }
             
-            // Translate is applied before scale, so the offsets are in page units and the image
-            // pixels are scaled first, then shifted.
+            // The zoom is concatenated first, so it acts last and magnifies the placed image
+            // together with its offsets.
+            af.scale(zoom_, zoom_);
+            
+            // Translate is concatenated before the image scale, so the offsets are in page units
+            // and the image pixels are scaled first, then shifted.
             af.translate(imageableX_ + dummyX, imageableY_ + dummyY);
             
             af.scale(scale , scale);
@@ -163,7 +183,8 @@
      * @param imageableHeight Height of column into which the image will be printed
      */
     public void setImageableHeight(double imageableHeight){
-        // The setters do not repaint; call repaint() after changing values.
+        // The setters for page, column and orientation do not repaint; call repaint() after
+        // changing values. Only setZoom() refreshes the panel itself.
         imageableHeight_ = imageableHeight;
     }
     
@@ -214,4 +235,52 @@
     public void setPageWidth(double pageWidth){
         pageWidth_ = pageWidth;
     }
+    
+    /**
+     * Get the zoom factor of the preview
+     * @return Zoom factor, 1.0 shows one pixel per page unit
+     */
+    public double getZoom(){
+        return zoom_;
+    }
+    
+    /**
+     * Set the zoom factor of the preview. Paper and image are magnified together; the page and
+     * column values stay in page units. A factor outside of MIN_ZOOM and MAX_ZOOM is moved to
+     * the nearest limit.
+     * @param zoom Zoom factor, 1.0 shows one pixel per page unit
+     * @throws IllegalArgumentException if the zoom factor is not a number
+     */
+    public void setZoom(double zoom){
+        
+        if(Double.isNaN(zoom)){
+            throw new IllegalArgumentException("Zoom factor is not a number");
+        }
+        
+        zoom_ = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        
+        // The preferred size depends on the zoom, so a surrounding scroll pane needs a new layout.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Set the zoom factor so that the whole page fits into the given space. The factor is
+     * calculated once; call this again after the page or the space has changed. If the space
+     * needs a factor below MIN_ZOOM, the page is shown at MIN_ZOOM and does not fit completely.
+     * @param available Space for the page in pixels; an empty space leaves the zoom unchanged
+     */
+    public void zoomToFit(Dimension available){
+        
+        // A component has no size before its first layout.
+        if(available.width <= 0 || available.height <= 0){
+            return;
+        }
+        
+        double zoomX = available.width / pageWidth_;
+        double zoomY = available.height / pageHeight_;
+        
+        // The smaller factor fits both sides.
+        setZoom(Math.min(zoomX, zoomY));
+    }
 }
